The account screen can remove any auth type, including the only one the account has, and no warning comes first. That may leave the user without a way to sign in. Let the screen ask for the last one to be kept and be told when that happens. Existing removal calls must behave as before.

requestRemoveUserAuthType passes the auth type straight to userProfileManager.removeUserAuthType, together with the success and failure callbacks. It never looks at how many auth types the account has, so removing the only one is treated like any other removal. The screen hears about it only through the success callback, when it is too late to ask the user. Whether the manager or the server refuses such a removal still has to be checked, but onFailureRemoveUserAuthType takes no argument, so a refusal would look like any other failure.

I add a keepLast parameter that defaults to false, and a separate callback that receives the AuthType that was kept. Reusing the failure callback would be smaller, but the screen could not tell a kept type from a failed request. Refusing every removal of a last type would change what current calls do and leave no way to go ahead after the user confirms. With the parameter, the screen can first ask with keepLast = true, show a confirmation when the new callback fires, and then repeat the call without it. MyAccountActivity is built on this view model, and a plain one-argument call there still compiles and takes the same path.

Suppose the auth types hold a single key A. Today requestRemoveUserAuthType(A) calls the manager, and it still does. With keepLast = true, the key set equals setOf(A), so the new callback gets A and the manager is not called. If the keys are A and B, the sets differ and the removal of A goes to the manager. If the only key is B and the request names A, the sets differ as well, so the manager decides, as it does now.

The new callback starts as a no-op like the others, so a kept type is silently dropped if the screen has not registered it. It also runs before the method returns, and it never reaches a manager, which the header comment has to say. Two quick removals on an account with two types could probably both pass the check if the profile updates only after the first one succeeds; I leave that to the screen. Tests should pin down the single-key case with and without keepLast, the two-key case, and a request for a type that the account does not have.

@@ -3,7 +3,8 @@
  * userProfileManager when a request is made. Results only come back through those callbacks, so
  * the screen must register them before calling the request methods. Each request passes the
  * callback held at that moment. The auth-type checks and the current profile are read from
- * userProfileManager on every call, and nothing is cached here.
+ * userProfileManager on every call, and nothing is cached here. Only the callback for a kept last
+ * auth type is called from here directly; no manager receives it.
  */
 package com.almetro.betsim.android.viewmodel
 
@@ -25,6 +26,12 @@
 
     private var onSuccessAddUserAuthType: (AuthType) -> Unit = {}
     private var onFailureAddUserAuthType: () -> Unit = {}
+
+    private var onKeepLastUserAuthType: (AuthType) -> Unit = {}
+
+    fun onKeepLastAuthType(callback: (AuthType) -> Unit) {
+        onKeepLastUserAuthType = callback
+    }
 
     fun onResponseGetUserActivities(callback: (List<UserActivity>) -> Unit) {
         onResponseGetUserActivities = callback
@@ -78,7 +85,15 @@
         )
     }
 
-    fun requestRemoveUserAuthType(authType: AuthType) {
+    /**
+     * With keepLast, a request for the only auth type of the account is not sent. The type goes to
+     * the callback set by onKeepLastAuthType instead, before this method returns.
+     */
+    fun requestRemoveUserAuthType(authType: AuthType, keepLast: Boolean = false) {
+        if (keepLast && getUserAuthType().keys == setOf(authType)) {
+            onKeepLastUserAuthType(authType)
+            return
+        }
         userProfileManager.removeUserAuthType(
             authType,
             onSuccessRemoveUserAuthType, onFailureRemoveUserAuthType
